Sticker lengths can only be written as plain numbers in the design units of that sticker's own width. A template author who wants spacing at 2% of the width has to work out 14.4 for a 720-wide sticker and redo it whenever the design width changes; writing "2%" makes the conversion fail. Let the font size, the calNum font size, both spacings, the line size and the board width also accept a percentage of the design width. Plain numbers must convert exactly as they do today, and malformed values must still be rejected during conversion.

The conversion in transToState already treats most lengths as relative. It takes spacingX, spacingY, lineSize and boardWidth, parses each with Float.valueOf and divides by out.designWidth, so the state holds a fraction of the sticker's width. The font size goes the same way into textRadio. The relative value is what the state really wants, yet the only way to supply it is to give an absolute number that the conversion immediately divides back down.

That is awkward for whoever writes the template. With a design width of 720, a spacingY of "14.4" becomes 0.02. If the same sticker is reworked at 1080, the author has to change the string to "21.6" to keep the same look, and likewise for every other length. Writing the intent directly as "2%" is not possible today, because Float.valueOf("2%") throws NumberFormatException.

I want a trailing percent sign to mean a share of the design width. For the four lengths that end up purely as fractions this is simple: strip the sign, divide by 100 and store the result. "2%" gives 0.02 at 720 and 0.02 at 1080, while "14.4" at 720 still goes through the same parse and the same division as before. Because every percentage used to fail, no value that converts successfully today changes meaning.

The font size needs a little more care, since it is stored twice: fontSize in design units and textRadio as the fraction. If I only taught textRadio about percentages, fontSize would still throw, or would hold a bare 5 that means something quite different from 5 design units. So a percentage has to be turned back into design units for fontSize. A fontsize of "5%" at width 720 gives fontSize 36 and textRadio 0.05, which matches what "36" gives now. At width 1080 the same string gives 54 and 0.05.

The calNum font size has no fraction beside it; calNumFontSize is just the parsed number. It uses the same Sticker_font type and the same getFontsize string, so an author would reasonably expect "4%" to work there too. It gets the design-unit form only, 28.8 at width 720, and "30" still gives 30. I am not adding a normalized companion value for it, because nothing here asks for one and it would mean a new field on the state class.

That leads to two small private helpers: one returning the fraction and one returning design units, with a shared check for the percent sign. I considered a single helper that always returns design units, leaving the division at each call site. It would be shorter, but it multiplies a percentage by the width only to divide by it again. That adds needless rounding and breaks down when the width is zero: zero divided by zero is NaN, although the percentage never needed the width at all.

The zero and missing width cases are worth spelling out. When designWidth is 0, "14.4" still yields infinity, as the float division does now, while "2%" yields 0.02 because no division by the width takes place. A percentage font size does depend on the width in its design-unit form, so it comes out as 0 there, with textRadio still correct. I do not try to repair a zero width; that is a separate question about the geometry.

Malformed input should stay loud. The numeric branch hands the untouched string to Float.valueOf, so "abc" throws the same NumberFormatException as before. In the percent branch, "%" alone leaves an empty string and "x%" leaves "x", and both throw NumberFormatException too. Float.valueOf ignores surrounding whitespace, so I trim before looking for the sign to keep " 2% " as tolerant as " 14.4 " already is. Negative percentages pass through just as negative numbers do, which matters for tightened spacing.

Nothing outside the conversion has to move. The attributes remain strings and I add no field, so Theme, which rebuilds its stickers through Sticker.CREATOR, is unaffected, and PosterLayoutManager goes on iterating over the bundle's stickers as it does now. The helpers take the width as a float, which gives the same arithmetic as the present division. The comments do need attention: the ones that describe sizes as stored "as parsed" and lengths as always divided would no longer be true, so they have to describe both forms.

A test should pin the plain numbers first: "36" at 720 giving fontSize 36 and textRadio 0.05, and "14.4" giving 0.02. Then it should check "5%" and "2%" at both 720 and 1080, comparing with a small tolerance since these are floats, and cover lineSize, boardWidth and both spacings so that no call site is missed. A calNum size of "4%", a percentage spacing with a zero design width, and the rejection of "%" and "x%" complete the set.

@@ -2,8 +2,10 @@
  * Holds one poster sticker's text and style attributes as strings and turns them into a
  * PosterStickerState for drawing. transToState is the conversion path. It first computes percent
  * position and size against the canvas rect and records the design size. It then parses each
- * non-null attribute into a number, color, flag or gravity, dividing lengths by the design width
- * so they scale with the sticker. The rest is accessors plus Parcelable support, where
+ * non-null attribute into a number, color, flag or gravity. Lengths become fractions of the
+ * design width so they scale with the sticker; they may be given in design units, which are
+ * divided by that width, or as a percentage of it such as "5%". The rest is accessors plus
+ * Parcelable support, where
  * writeToParcel and the Parcel constructor must agree on field order.
  */
 package com.LorreLio.potobase.entity.poster;
@@ -87,15 +89,15 @@
             out.designWidth = size[0];
             out.designHeight = size[1];
         }
-        // The font size is stored both as parsed and divided by designWidth: a fontsize of "36"
-        // with designWidth 720 gives fontSize 36 and textRadio 0.05. A non-numeric fontsize makes
-        // Float.valueOf throw NumberFormatException.
+        // The font size is stored both in design units and as a fraction of designWidth: with
+        // designWidth 720, a fontsize of "36" or of "5%" gives fontSize 36 and textRadio 0.05. A
+        // fontsize that is neither a number nor a percentage throws NumberFormatException.
         if (getFont() != null&&getFont().size()>0) {
             Sticker_font font = getFont().get(0);
             ((PosterStickerState) out).fontFile = font.getFontfile();
             ((PosterStickerState) out).fontName = font.getFontname();
-            ((PosterStickerState) out).fontSize = Float.valueOf(font.getFontsize());
-            ((PosterStickerState) out).textRadio = Float.valueOf(font.getFontsize()) /out.designWidth;
+            ((PosterStickerState) out).fontSize = parseDesignLength(font.getFontsize(), out.designWidth);
+            ((PosterStickerState) out).textRadio = parseLengthRatio(font.getFontsize(), out.designWidth);
         }
         if (getTextColor() != null) {
             ((PosterStickerState) out).textColor = UiUtils.getInstance().parseColor(getTextColor());
@@ -104,23 +106,25 @@
             ((PosterStickerState) out).text = getDefaultText();
         }
         // Spacings, lineSize and boardWidth are normalized the same way as textRadio; for example
-        // a spacingY of "14.4" over designWidth 720 becomes 0.02.
+        // a spacingY of "14.4" over designWidth 720 becomes 0.02, and "2%" becomes 0.02 whatever
+        // the designWidth.
         if (getSpacingY() != null) {
-            ((PosterStickerState) out).spacingY = Float.valueOf(getSpacingY()) / out.designWidth;
+            ((PosterStickerState) out).spacingY = parseLengthRatio(getSpacingY(), out.designWidth);
         }
         if (getSpacingX() != null) {
-            ((PosterStickerState) out).spacingX = Float.valueOf(getSpacingX()) / out.designWidth;
+            ((PosterStickerState) out).spacingX = parseLengthRatio(getSpacingX(), out.designWidth);
         }
         // An alignment other than "left", "right" or "center" leaves textAlignment unchanged.
         if (getAlignment() != null) {
             setTextViewGravity((PosterStickerState) out, getAlignment());
         }
-        // Unlike the main font, the calNum font size is stored as parsed and is not divided by
-        // designWidth.
+        // Unlike the main font, the calNum font size is stored in design units only, with no
+        // fraction of designWidth beside it.
         if (getCalNumFont() != null&&getCalNumFont().size()>0) {
             ((PosterStickerState) out).calNumFontFile = getCalNumFont().get(0).getFontfile();
             ((PosterStickerState) out).calNumFontName = getCalNumFont().get(0).getFontname();
-            ((PosterStickerState) out).calNumFontSize = Float.valueOf(getCalNumFont().get(0).getFontsize());
+            ((PosterStickerState) out).calNumFontSize = parseDesignLength(getCalNumFont().get(0).getFontsize(),
+                    out.designWidth);
         }
 
         // The rotation angle is parsed as given, with no normalization.
@@ -151,13 +155,13 @@
             ((PosterStickerState) out).lineColor = UiUtils.getInstance().parseColor(getLineColor());
         }
         if (getLineSize() != null) {
-            ((PosterStickerState) out).lineSize = Float.valueOf(getLineSize()) / out.designWidth;
+            ((PosterStickerState) out).lineSize = parseLengthRatio(getLineSize(), out.designWidth);
         }
         if (getUppercase() != null) {
             ((PosterStickerState) out).upperCase = getUppercase().equals("true") ? true : false;
         }
         if (getBoardWidth() != null) {
-            ((PosterStickerState) out).boardWidth = Float.valueOf(getBoardWidth()) / out.designWidth;
+            ((PosterStickerState) out).boardWidth = parseLengthRatio(getBoardWidth(), out.designWidth);
         }
         if (getBoardColor() != null) {
             ((PosterStickerState) out).boardColor = UiUtils.getInstance().parseColor(getBoardColor());
@@ -187,6 +191,34 @@
                 textState.textAlignment=Gravity.TOP+Gravity.CENTER_HORIZONTAL;
             }
         }
+    }
+
+    /**
+     * A length ending in "%" is a share of the design width; any other length is in design units.
+     */
+    private static boolean isPercentLength(String length) {
+        return length.trim().endsWith("%");
+    }
+
+    /**
+     * Returns the length as a fraction of designWidth. A percentage does not depend on designWidth.
+     */
+    private static float parseLengthRatio(String length, float designWidth) {
+        if (isPercentLength(length)) {
+            String percent = length.trim();
+            return Float.valueOf(percent.substring(0, percent.length() - 1)) / 100;
+        }
+        return Float.valueOf(length) / designWidth;
+    }
+
+    /**
+     * Returns the length in design units, resolving a percentage against designWidth.
+     */
+    private static float parseDesignLength(String length, float designWidth) {
+        if (isPercentLength(length)) {
+            return parseLengthRatio(length, designWidth) * designWidth;
+        }
+        return Float.valueOf(length);
     }
 
     public String getAlignment() {
